A table's columns are ordered, but the only supported way to change them is to append at the end. To place a column elsewhere, reorder columns or drop one, callers have to edit the vector they get from the table, and then an inserted column has no link to its table and a dropped one still claims to belong to it. Let callers insert, move and remove columns by position, with the parent link kept right. A position out of range must be refused and leave the table as it was. Appending must behave as it does today.

The table presents its columns as an ordered list, yet the only operation that keeps its bookkeeping is addColumn, which sets the parent and appends. Everything else goes through getColumns, which returns the field itself. The comment there already admits the consequence: a column added straight to that vector does not get its parent set. So order matters, but anyone who wants to influence it after the fact has to step around the model.

The order is not cosmetic. JObjectConnection passes the element at position 0 of getColumns to its index method, so which column comes first has an effect in the program. TableWizard builds its tables by calling addColumn once per column, which is fine when the final order is known beforehand. It does not help someone adjusting a table that already exists.

Take a table holding ID, NAME and CITY, and a fresh column STREET that belongs between NAME and CITY. Today addColumn gives ID, NAME, CITY, STREET with the right parent but the wrong place. Calling insertElementAt(street, 2) on the vector gives ID, NAME, STREET, CITY, but STREET never learns which table holds it. With insertColumn(street, 2) the order is ID, NAME, STREET, CITY and the parent is this table.

I want three operations on the table itself: insert at an index, move from one index to another, and remove at an index. An alternative is to return a copy or a guarded view from getColumns so that nobody can bypass the parent. That would change what existing callers receive, and they are entitled to the live vector they get now, so getColumns keeps returning the field and its comment points to the proper operations instead. Another option is to identify columns by name, but position is what the vector already works with, and it needs no decision about duplicate or differently cased names.

For inserting, addColumn becomes the special case where the index equals the current size. That leaves one place that sets the parent, and the order of steps is unchanged: parent first, then the vector. A null column still fails on setParent before the vector is touched, as it does now. The header says both read methods re-add columns through addColumn, so they pass through the same code and still end up appending in sequence.

The index check in insertColumn comes before setParent on purpose. Vector would reject a bad index by itself, but only after the column had been told it belongs to this table. With three columns, indexes 0 to 3 are valid, and 4 or -1 throws ArrayIndexOutOfBoundsException with neither the column nor the table altered. I choose that exception because it is what Vector throws for the same mistake.

Moving has a similar trap. It is a removal followed by an insertion, and if the target is only found to be bad at the second step, the column is already gone. So moveColumn checks the target first, and elementAt rejects a bad source before anything is removed. The target means the position in the finished order: moveColumn(0, 2) on ID, NAME, CITY gives NAME, CITY, ID, and moveColumn(2, 0) gives CITY, ID, NAME. Here the highest valid target is 2, not 3, since the number of columns does not grow. The parent needs no attention because the column stays in the same table.

Removing returns the column, so a caller can put it into another table. The parent has to be cleared, or the column would go on pointing at a table that no longer holds it, but only if it still points here. Suppose a caller adds CITY to a second table and then removes it from the first: its parent is by then the second table, and clearing it blindly would break a correct link. Comparing getParent with this avoids that. I assume setParent is a plain setter that accepts null, which still has to be checked in Column.

One case stays imperfect. If the same column object has been added twice to one table, removing one occurrence clears the parent although the other remains. Nothing prevents such a double add today, but a column standing twice in its own table is hardly a meaningful model, so I leave it alone. Anything derived from a table earlier, such as column descriptors, probably does not follow a later reorder either, so callers should arrange the columns before handing the table on. The stored form gains no new data, as a rearranged table is still a count and its columns.

Tests should pin down inserting at the start, in the middle and at the end, both directions of a move, and a move onto the same position. They should assert the parent after an insert and after a removal, including the column that already belongs to another table. For each out-of-range index they should check both the exception and that the order is unchanged, and for a refused insert also that the column's parent is untouched.

@@ -2,8 +2,9 @@
  * Holds a table of the object data model: its name, row class name, optional direct accessing path
  * and ordered columns. It converts the table to and from a binary stream and a DOM element, and
  * both read methods replace every field and re-add columns through addColumn so each column gets
- * this table as parent. The package helpers for tag checks, attribute lookup and accessing-path
- * reading are also used by DirectAccessingPath for its own XML.
+ * this table as parent. Columns can also be inserted, moved and removed by position, which keeps
+ * the parent right as well. The package helpers for tag checks, attribute lookup and
+ * accessing-path reading are also used by DirectAccessingPath for its own XML.
  */
 package com.mirevo.jdbc.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * A table of the object data model: the class of its row objects, the path that gets the rows
- * and its columns.
+ * and its columns. The columns are ordered; positions count from 0.
  */
 public class Table
 implements ModelObject {
@@ -58,16 +59,54 @@
     }
 
     public void addColumn(Column column) {
+        this.insertColumn(column, this.columns.size());
+    }
+
+    /**
+     * Inserts column at the given position; the columns from there on move up by one. The number
+     * of columns is a valid position and appends.
+     */
+    public void insertColumn(Column column, int index) {
+        // Checked before the parent is set, so a refused column is left as it was.
+        if (index < 0 || index > this.columns.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // Parent is set on every add, including the adds made while reading, so a column always
-        // refers back to the table holding it.
+        // refers back to the table it was last added to.
         column.setParent(this);
-        this.columns.addElement(column);
+        this.columns.insertElementAt(column, index);
     }
 
     public Vector getColumns() {
         // Returns the field itself; a column added straight to this vector does not get its parent
-        // set.
+        // set. Use insertColumn, moveColumn and removeColumn to change the columns.
         return this.columns;
+    }
+
+    /**
+     * Moves the column at position from so that it stands at position to in the resulting order.
+     */
+    public void moveColumn(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the column.
+        if (to < 0 || to >= this.columns.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Column column = (Column)this.columns.elementAt(from);
+        this.columns.removeElementAt(from);
+        this.columns.insertElementAt(column, to);
+    }
+
+    /**
+     * Removes the column at the given position and returns it.
+     */
+    public Column removeColumn(int index) {
+        Column column = (Column)this.columns.elementAt(index);
+        this.columns.removeElementAt(index);
+        // A column added to another table in the meantime keeps that table as parent.
+        if (column.getParent() == this) {
+            column.setParent(null);
+        }
+        return column;
     }
 
     public void write(ObjectOutput objectOutput) throws IOException {
